The Baidu interstitial wrapper repeats itself. The no-ad and failed-load callbacks build the same failure message by hand. The landing-page close and ad close callbacks copy the same listener call and close-hit line. A block of empty download-window callbacks sits in the middle of the request setup and hides the actual load flow. Any change to the failure text or the close hit has to be made twice, and the two copies could drift apart. I want each behaviour written once and the request setup easy to read, with every message, hit and callback left exactly as it is now.

The class wraps an ExpressInterstitialAd. requestAd does everything in one long method. It sets hitID, builds an anonymous InterAdDownloadWindowListener whose six callbacks are all empty, constructs the ad on the application, attaches both listeners and calls load. Most of the method is the download listener, which does nothing, together with the load listener, whose callbacks contain two pairs of duplicated code.

The first pair is onNoAd and onAdFailed. Each checks adCallBack for null and passes "adSdk baidu:" + config.getAdType() + "  msg:" + s to onAdFail. A comment in onNoAd even records that the two send the same message format. That comment is the only thing keeping them in step. If someone changes one string, nothing makes the other follow.

The second pair is onLpClosed and onAdClose. Each calls eventListener.onAdClose() and then sends the same long SdkHit.hitClose call with "close", the position id, ad id, page, getAdType(), the elapsed time since ltime, the hid and hitID. The comment in onLpClosed explains that both paths report close. The fact that the hit line is copied is only visible by comparing the two.

My plan is to give each duplicated behaviour one private method on the outer class. A failure helper takes the SDK message string, keeps the null check on adCallBack and builds the message exactly as today. A close helper calls eventListener.onAdClose() and sends the close hit. Each of the four callbacks then shrinks to a single call. The comments about the shared message format and the double close move onto the helpers, since that is where they now become true by construction. I am not removing the double close report. It is existing behaviour that listeners and hit counting may depend on, and this is a refactor, not a behaviour fix. The comment stays honest by saying that both callbacks still reach the helper.

For the download listener I move its construction into a private factory method that returns the anonymous listener, with the existing Chinese doc comments kept on each callback. requestAd then reads as: assign hitID, build the ad, attach the download listener, attach the load listener, load. The comment beside setDownloadListener says the listener "above" has empty bodies, which will no longer be true. I rewrite it to say the prompts produce no events or hits and to point to the factory.

I considered other options. Dropping the download listener entirely, or passing null, would be shorter, but the SDK may treat a missing download listener differently from an empty one, so I keep attaching a real object. A shared static no-op instance would also work, because the listener captures no state. But sharing one listener across ad instances is a separate decision from this cleanup. A fresh object per request matches today's behaviour exactly. I also considered extracting the whole load listener into its own method. It captures the local expressInterstitialAd in onADLoaded, so it would need a parameter and would move far more code than the duplication justifies. Pulling out only the repeated bodies is the smaller and clearer step.

One ordering detail changes. Today the download listener object is created before the ExpressInterstitialAd is constructed. Afterwards it is created inside the setDownloadListener argument, after construction. Creating the anonymous object has no side effects, so nothing a caller or the SDK observes changes. setDownloadListener is still called before setLoadListener, and load is still called last.

The close helper reads hitID and ltime when it runs, not when the listener is built. That matches today, because the anonymous listener also read the fields at callback time. So the hitID replaced by request_id in onADExposed is still the one sent with the close hit, and the duration still spans construction to close.

The failure helper reads config.getAdType() at call time as well, just as the inline code did. The message keeps the two spaces before "msg:". Take an SDK message of "no fill" and a config whose getAdType() returns 2. Today onNoAd sends "adSdk baidu:2  msg:no fill", and so does onAdFailed. Afterwards both send exactly "adSdk baidu:2  msg:no fill" through the single helper. If adCallBack is null, nothing is sent before or after.

For the close path, suppose ltime was 1000, the close arrives at 6000, and exposure set hitID to "abc". Today onAdClose calls eventListener.onAdClose() and then sends hitClose with duration 5000 and "abc". Afterwards the helper does the same two things in the same order with the same values. If onLpClosed fires too, it produces a second identical pair, exactly as today.

Nothing visible to callers changes. The constructor signature stays the same, and it still records ltime and calls requestAd. renderScreen, destroy and the getters are untouched. The call sites that construct CAdDataBDInsert with an activity, a config and a callback therefore keep compiling and behaving the same. The new methods are private, so no other class can start depending on them.

A test should pin down what the refactor must keep. Each of onNoAd and onAdFailed should produce one onAdFail call with the exact message text, and no call when the callback is null. Each of onLpClosed and onAdClose should produce one eventListener.onAdClose and one close hit carrying the current hitID. Firing both close callbacks should still give two reports. The download listener should still be a non-null object whose callbacks do nothing.

No new imports are needed. The helpers use SdkHit, AdCallBack and ExpressInterstitialAd, which are already imported. Calling outer private methods from the anonymous listener is ordinary Java and keeps the file's existing style.

@@ -57,63 +57,13 @@
         // A long plus a String concatenates rather than adds, so a time of 1000 and position id
         // "42" give "100042".
         hitID = System.currentTimeMillis() + config.getPosId();
-        ExpressInterstitialAd.InterAdDownloadWindowListener downloadListener = new ExpressInterstitialAd.InterAdDownloadWindowListener() {
-            /**
-             * 应用下载提示框即将展示的回调
-             */
-            @Override
-            public void adDownloadWindowShow() {
-            }
-
-            /**
-             * 应用下载提示框即将关闭的回调
-             */
-            @Override
-            public void adDownloadWindowClose() {
-            }
-
-            /**
-             * 当流量下点击“下载应用”时，弹出下载提示框的回调，通知app下载状态发生改变
-             */
-            @Override
-            public void onADPermissionShow() {
-            }
-
-            /**
-             * 当流量下点击“下载应用”为“暂不”时，关闭下载提示框的回调，通知app下载状态发生改变
-             */
-            @Override
-            public void onADPermissionClose() {
-            }
-
-            /**
-             * 当点击应用下载的确认框中的“隐私权限”时的回调
-             */
-            @Override
-            public void onADPrivacyClick() {
-
-            }
-
-            /**
-             * 用户点击“隐私权限”对应的关闭按钮的回调
-             */
-            @Override
-            public void onADPrivacyClose() {
-
-            }
-        };
-
         ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(AdSdkManager.getInstance().getApplication(), config.getPosId());
-        // The download-window listener above has empty bodies, so those prompts produce no events
-        // or hits here.
-        expressInterstitialAd.setDownloadListener(downloadListener);
+        // The download-window prompts produce no events or hits here; see createDownloadListener.
+        expressInterstitialAd.setDownloadListener(createDownloadListener());
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int i, String s) {
-                if (adCallBack != null) {
-                    // onNoAd and onAdFailed both send this same message format to onAdFail.
-                    adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + s);
-                }
+                notifyLoadFail(s);
             }
 
             @Override
@@ -129,10 +79,8 @@
 
             @Override
             public void onLpClosed() {
-                // Landing-page close and ad close (below) each send onAdClose and a close hit, so
-                // one ad can report close twice.
-                eventListener.onAdClose();
-                SdkHit.hitClose("close", config.getPosId(), config.getAdid(), config.getAdPage(), getAdType(), System.currentTimeMillis() - ltime, config.getHid(), hitID);
+                // Landing-page close and ad close (below) both report close.
+                reportClose();
             }
 
 
@@ -169,8 +117,7 @@
 
             @Override
             public void onAdClose() {
-                eventListener.onAdClose();
-                SdkHit.hitClose("close", config.getPosId(), config.getAdid(), config.getAdPage(), getAdType(), System.currentTimeMillis() - ltime, config.getHid(), hitID);
+                reportClose();
             }
 
             @Override
@@ -180,14 +127,83 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                if (adCallBack != null) {
-                    adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + s);
-                }
+                notifyLoadFail(s);
             }
         });
 
         expressInterstitialAd.load();
 
+    }
+
+    /**
+     * Reports a failed load to the AdCallBack. onNoAd and onAdFailed both arrive here, so they
+     * share one message format.
+     */
+    private void notifyLoadFail(String msg) {
+        if (adCallBack != null) {
+            adCallBack.onAdFail("adSdk baidu:" + config.getAdType() + "  msg:" + msg);
+        }
+    }
+
+    /**
+     * Tells listeners the ad closed and sends the close hit. Landing-page close and ad close both
+     * come here, so one ad can report close twice.
+     */
+    private void reportClose() {
+        eventListener.onAdClose();
+        SdkHit.hitClose("close", config.getPosId(), config.getAdid(), config.getAdPage(), getAdType(), System.currentTimeMillis() - ltime, config.getHid(), hitID);
+    }
+
+    /**
+     * Builds the download-window listener. Every callback has an empty body, so those prompts
+     * produce no events or hits.
+     */
+    private ExpressInterstitialAd.InterAdDownloadWindowListener createDownloadListener() {
+        return new ExpressInterstitialAd.InterAdDownloadWindowListener() {
+            /**
+             * 应用下载提示框即将展示的回调
+             */
+            @Override
+            public void adDownloadWindowShow() {
+            }
+
+            /**
+             * 应用下载提示框即将关闭的回调
+             */
+            @Override
+            public void adDownloadWindowClose() {
+            }
+
+            /**
+             * 当流量下点击“下载应用”时，弹出下载提示框的回调，通知app下载状态发生改变
+             */
+            @Override
+            public void onADPermissionShow() {
+            }
+
+            /**
+             * 当流量下点击“下载应用”为“暂不”时，关闭下载提示框的回调，通知app下载状态发生改变
+             */
+            @Override
+            public void onADPermissionClose() {
+            }
+
+            /**
+             * 当点击应用下载的确认框中的“隐私权限”时的回调
+             */
+            @Override
+            public void onADPrivacyClick() {
+
+            }
+
+            /**
+             * 用户点击“隐私权限”对应的关闭按钮的回调
+             */
+            @Override
+            public void onADPrivacyClose() {
+
+            }
+        };
     }
 
     @Override
